A ranked module can only be handed over with its whole list of sub-module entries. A caller that wants to show just the first few has to cut the list itself, cope with the list being null by default, and avoid shortening the original. Please offer a way to get a module limited to its leading entries, with title, id and game type kept. Data already serialized must stay readable.

The module is a holder: vSubModuleData starts as null, and next to it sit the title, the module id and the game type. The list carries the ranking in its order, which equality also respects, yet nothing here helps a caller who wants only the head of that ranking. Such a caller has to write the cut by hand, and there are several ways to get it wrong. The list may be null, it may be shorter than the wanted count, and trimming it in place shortens it for everybody who holds the same list.

I want the result to be a module and not a bare list, because the title, id and game type belong with the entries wherever they are displayed. Building it through the four-argument constructor with a fresh ArrayList keeps the source module untouched. Handing out subList directly is tempting, but that is a view on the original list and not an ArrayList, so it does not even fit the field's type. The entries themselves stay shared between the two modules; only the list is new, which is enough for limiting a ranking.

The natural home would be a public method on the module, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one more public method would make previously serialized modules fail to load. I cannot simply declare an identifier either, since it would have to match the value computed for the classes already in use. A static nested class does not enter that computation for the enclosing class, so I put the operation into TopEntries and leave the module's own members alone. Its comment should say why, or somebody will later move the method up as a tidy-up.

Take a module with two entries, id 7 and game type 2, and a caller who wants three. Today the obvious subList(0, 3) throws IndexOutOfBoundsException; with TopEntries.of(module, 3) the result has both entries, id 7 and game type 2. With ten entries the same call gives the first three in order, and the source still has ten. For a module whose list is null, calling subList today ends in a NullPointerException, while the new call gives a module with an empty list. A zero or negative count also gives an empty list, because the end index is clamped between 0 and the size.

One consequence deserves a test: since null becomes an empty list, the limited form of a default module does not equal that module, whereas a non-null list with a large enough count gives an equal one. Tests should also pin the short list, the negative count, the preserved order, and that removing an entry from the result leaves the source list as it was. Comparing the computed serialVersionUID before and after is worthwhile too, as that is the reason for the nested class.

@@ -3,7 +3,8 @@
  * is a plain bean with public fields and matching accessors, so callers may reach the values
  * either way, and both constructors route their values through the setters. Equality and hashing
  * cover all four fields. The list is compared element by element through ArrayList.equals, so two
- * modules match only when their sub-entries match in the same order.
+ * modules match only when their sub-entries match in the same order. The nested TopEntries class
+ * makes a copy of a module that is limited to its leading sub-entries.
  */
 package com.dornezo.YYT;
 
@@ -14,6 +15,34 @@
 
 public class CloudGameViewCardRankModuleData implements Serializable, Cloneable
 {
+	/**
+	 * Limits a ranked module to its leading entries. This is a nested class and not a method of the
+	 * module, because the module is Serializable without a declared serialVersionUID, and a new
+	 * public method would change the computed default and break data that is already serialized.
+	 */
+	public static final class TopEntries
+	{
+		private TopEntries()
+		{
+		}
+
+		/**
+		 * Returns a new module with the title, id and game type of the given one and at most iCount
+		 * of its first entries, in the same order. The new module has its own list, but the entries
+		 * in it are shared. A null list or a count below one gives an empty list.
+		 */
+		public static CloudGameViewCardRankModuleData of(final CloudGameViewCardRankModuleData module, final int iCount)
+		{
+			ArrayList<CloudGameViewCardRankSubModuleData> vTop = new ArrayList<CloudGameViewCardRankSubModuleData>();
+			if (module.vSubModuleData != null)
+			{
+				int iEnd = Math.max(0, Math.min(iCount, module.vSubModuleData.size()));
+				vTop.addAll(module.vSubModuleData.subList(0, iEnd));
+			}
+			return new CloudGameViewCardRankModuleData(vTop, module.sModuleTitle, module.iModuleId, module.iGameType);
+		}
+	}
+
 	public ArrayList<CloudGameViewCardRankSubModuleData> vSubModuleData = null;
 	public String sModuleTitle = "";
 	public int iModuleId = 0;
